The save-as-file tests cover only the easy paths. Storage is either granted up front or refused at the prompt, so nothing checks that allowing storage when asked still saves the note. Every note typed is plain ASCII, so a save in the wrong encoding would pass unnoticed. The notes folder is always empty before the save, so nothing shows that earlier notes survive and are listed. The suite should cover these three cases: allowing storage at the prompt saves and moves on, accented multi-line text is stored byte-exact as UTF-8, and an existing note stays on disk and in the list.

The tests already cover four outcomes of the voice screen's save menu item. When storage is granted before the click and Yes is tapped, one file lands in VoiceTranslatorNotes and the notes list shows it. Tapping No writes nothing. Denying both permissions at Dexter's prompt ends in the storage toast, and an empty field ends in its own toast before any prompt. That looks thorough, but three paths the app meets all the time are left out.

The first is answering the prompt with Allow. The only test that reaches DexterActivity answers both permissions with PERMISSION_DENIED. The path a first-time user actually takes is a click on save, the prompt, Allow, then the confirm dialog, and no test follows it. The granted test skips the prompt because grantStorage puts both permissions on the application's shadow before the click. If the callback that Dexter fires on a grant failed to open the confirm dialog, or saved without asking, every present test would still pass.

The second is the encoding. The granted test types "A note to keep" and compares it to the file read back as UTF-8. Those are ASCII characters, and their bytes are identical in UTF-8, ISO-8859-1 and most other charsets, so the assertion cannot tell a UTF-8 writer from any other. Take a note beginning with "Olá". The "á" is U+00E1. A UTF-8 file stores it as the two bytes 0xC3 0xA1, while ISO-8859-1 stores it as the single byte 0xE1. The present suite accepts either file. A translator app will see accented text as a matter of course, so this is a real hole. A line break inside the text is worth adding in the same case, because a writer that works line by line could lose it or change it.

The third is a notes folder that already holds something. Every assertNull on notes.listFiles() in this class depends on the folder not existing, and the granted test expects exactly one file afterwards, so each test probably starts with empty external storage. No test therefore shows that saving leaves older notes alone, and none shows that MyWorkActivity lists every file in the folder rather than only the new one. A save that recreated the folder, or a list built from the intent instead of from the disk, would still pass the one-file assertion in savedTextIsListedInMyWork.

I want one case for each gap. For the grant-at-prompt case I need the same Dexter handling that deniedStorageGivesItsToastAndNoFile does inline today. It builds DexterActivity from the recorded intent, checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested in that order, feeds onRequestPermissionsResult, and idles the main looper. Copying those lines into a second test would put the order check in two places. Instead I move them into a private helper that takes the activity and the result to give both permissions. The denied test then calls it with PERMISSION_DENIED and the new test calls it with PERMISSION_GRANTED. The denied test keeps every check it has: the order assertion now runs inside the helper, and the toast and null-folder assertions stay in the test. The comment explaining the Dexter flow moves into the helper's javadoc, and the denied test gets a shorter comment saying what it answers.

In the grant case, the helper consumes the started-activity record for DexterActivity. After Allow, the test taps Yes through answer and then expects the same result as the pre-granted test: one file with the typed text, the "Saved" toast, and a finishing activity. I do not grant on the application's shadow in this test. The point is that the grant results delivered through Dexter are enough on their own. If the app checked the permission again outside Dexter, this test would expose that, which is the kind of fault it is meant to catch.

For the encoding case I compare raw bytes rather than decoded strings. Decoding both sides could hide a mismatch. With assertArrayEquals against text.getBytes(StandardCharsets.UTF_8), the file must hold exactly 0xC3 0xA1 where the "á" stands. I write the accented characters and the em dash as Unicode escapes so the test does not depend on the encoding the source file is compiled with. The text has a "\n" in the middle, so the byte comparison also pins that the line break survives as a single 0x0A.

For the existing-note case, the test creates the folder and writes an earlier file named in the same file_ pattern before granting storage and saving. The assertTrue on mkdirs doubles as a check of the premise that the folder is absent at the start. Afterwards there must be two files, and the earlier one must still read "Older note". The list on the screen must match the disk exactly. I collect the disk names into one set and the list's items into another and compare the sets. I use sets because nothing in this class says which order MyWorkActivity sorts its rows in, and pinning an order the test cannot justify would be loosening the wrong way round. The name I pick for the earlier file is one the save could never produce at test time, so the two cannot collide.

I considered testing two saves in a row instead of a prepared file. The file name seems to be built from digits, underscores and hyphens, which suggests a timestamp, so two saves within the same second could produce the same name. That test would depend on timing, while a prepared file shows the same thing every time.

The rest is small. The new tests need java.util.HashSet and java.util.Set. The header comment should mention the new cases so that it describes the class correctly. Its remark about listFiles returning null still holds, because only the denied and No tests rely on it and both still do.

To be concrete about the grant case: today nothing runs between a click without a grant and an Allow, so a broken grant path goes unnoticed. With the new test, after Allow and Yes, notes.listFiles() must return one file holding "A note after asking", and the latest toast must be "Saved".

@@ -2,7 +2,9 @@
  * Checks the voice screen's save menu item against Robolectric's external storage. With storage
  * granted and Yes answered, the text goes into one file in VoiceTranslatorNotes, and the notes
  * list screen started next shows that file. No writes nothing, denied storage ends in a toast, and
- * an empty field stops before any permission request. Each screen is opened through the launcher
+ * an empty field stops before any permission request. Allowing storage at Dexter's prompt saves the
+ * same way, accented multi-line text lands byte for byte in UTF-8, and a note already in the folder
+ * is kept and listed beside the new one. Each screen is opened through the launcher
  * button with Screens.openVoiceScreen. listFiles returns null when the folder does not exist, so
  * each assertNull shows that the save never created it.
  */
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAsFileTest {
@@ -79,6 +83,53 @@
     }
 
     @Test
+    public void accentedMultiLineTextIsSavedAsUtf8() throws Exception {
+        grantStorage();
+        StartVoiceActivity activity = openVoiceScreen();
+        // Written with escapes so the test does not depend on the encoding of this source file.
+        String text = "Ol\u00e1, tradu\u00e7\u00e3o\nsegunda linha \u2014 fim";
+        activity.editTextVoiceType.setText(text);
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        File[] saved = notes.listFiles();
+        assertEquals(1, saved.length);
+        // Comparing raw bytes pins UTF-8 itself and the line break, not just a round trip.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void earlierNoteStaysAndIsListedBesideTheNewOne() throws Exception {
+        // The folder is absent at the start, so creating it here must succeed.
+        assertTrue(notes.mkdirs());
+        File earlier = new File(notes, "file_2000-01-01_00-00-00.txt");
+        Files.write(earlier.toPath(), "Older note".getBytes(StandardCharsets.UTF_8));
+        grantStorage();
+        StartVoiceActivity activity = openVoiceScreen();
+        activity.editTextVoiceType.setText("A newer note");
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        File[] saved = notes.listFiles();
+        assertEquals(2, saved.length);
+        assertEquals("Older note", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+        Set<String> onDisk = new HashSet<>();
+        for (File file : saved) {
+            onDisk.add(file.getName());
+        }
+        // The rows are compared as a set, since the list order is not what this test is about.
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = myWork.findViewById(R.id.listview_mywork);
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(list.getItemAtPosition(i));
+        }
+        assertEquals(onDisk, listed);
+    }
+
+    @Test
     public void noInTheDialogWritesNothing() {
         grantStorage();
         StartVoiceActivity activity = openVoiceScreen();
@@ -97,19 +148,28 @@
         activity.editTextVoiceType.setText("A note");
 
         shadowOf(activity).clickMenuItem(R.id.save);
-        // Without a grant the save asks through Dexter, which starts its own DexterActivity. The
-        // test builds that activity from the recorded intent, checks that both storage permissions
-        // were requested in this order, and denies both.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        String[] requested = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, requested,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling the main looper runs whatever the denial posted there, before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a grant the save asks through Dexter; both storage permissions are denied there.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("You have to allow storage permission to save text as file.", ShadowToast.getTextOfLatestToast());
         assertNull(notes.listFiles());
+    }
+
+    @Test
+    public void grantingAtThePromptStillSaves() throws Exception {
+        // No grant is made on the application here: the grant comes only through Dexter's prompt.
+        StartVoiceActivity activity = openVoiceScreen();
+        activity.editTextVoiceType.setText("A note after asking");
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        File[] saved = notes.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("A note after asking", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,4 +192,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Builds the DexterActivity that the save started from the recorded intent, checks that both
+     * storage permissions were requested in this order, and answers both with the given result.
+     * Idling the main looper then runs whatever the answer posted there.
+     */
+    private static void answerStoragePrompt(StartVoiceActivity activity, int result) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        String[] requested = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested);
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, requested,
+                new int[] {result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
